The pager reports a page view as soon as it is constructed, and again for every page change after that, even when its view has not been built or is not attached to a window. Page views are therefore counted for pages nobody saw. A page view and its navigate-to action should go out only while the pager's view is attached. The elapsed time should be read at that moment. When the view becomes attached, only the current page should be reported, and only if it differs from the last page reported.

The `init` block launches a coroutine in `scope()` as soon as the object is constructed. It collects the mapped page data, drops consecutive equal values and calls `reportPageView` for each value that remains. Nothing in that chain asks whether the pager has a view. The view only comes into being later, when `createView` calls `pager.buildView(context, params)`, and even then it is not on screen until it is attached to a window.

The cause is that reporting is tied to the lifetime of the scope, while a page view is a statement about what is on screen. The two differ in two situations. Before the first attach, the initial page is reported although no view exists. After a detach, the collector keeps running if the scope is still alive, so changes made by a background update are counted too. How long the scope really lives after a detach is decided by the base class, so I would check that, but the first situation does not depend on it.

Take a pager that is constructed while the state yields page P, moves to page Q before its view is attached, and is then shown. At present `reportPageView` runs for P and then for Q, both before the view is attached, so P gets a page view that nobody could have seen. With the new behaviour P waits, Q replaces it, and the attach releases a single report for Q. If the pager is never shown, the present code still reports both pages, while the new code reports none.

The simplest idea is to move the launch from `init` into `createView`. I reject it because a built view is still not an attached one, and because a second call to `createView` would start a second collector and report every page twice. It would also delay the subscription to `pageStateFlow.flow()`, which could lose a value if that flow does not replay its latest one. Keeping one subscription that starts at construction avoids that question.

Another idea is to keep the plain `collect` and suspend inside it until the view is attached. That gives the wrong answer in the example above. The collector would be stuck holding P, and on attach it would report P first and Q afterwards. The waiting page has to be dropped when a newer one arrives, which is exactly what `collectLatest` does: it cancels the block for the previous value before it starts the block for the next one. When the view is already attached, `awaitAttached` finds a positive count and has nothing to wait for, so pages that arrive while the pager is on screen are still reported as they come.

`distinctUntilChanged` no longer compares against the right value. Suppose page P is reported, the view is detached, and the state goes to Q and back to P before the view returns. An upstream `distinctUntilChanged` sees P, Q, P and lets all three through, so P would be reported a second time although the last page view already names it. I compare with `reportedPage` instead, which is set only when a report is really sent. This also covers consecutive equal values, so the operator can go. Equality is still checked on the page data and not on the raw state.

Keeping `reportedPage` as a local variable inside the launched coroutine is safe, because `collectLatest` waits for the cancelled block to finish before the next one starts. Two blocks never touch the variable at the same time. A reattach on an unchanged page reports nothing, which matches the present behaviour, where a detach and reattach has no influence on reporting at all.

For the attach state I use a count and not a boolean. If `createView` runs again and the new view is attached before the old one is detached, a boolean would end up false while a view is on screen, and reports would stop. With a count the sequence gives 1, then 2, then 1, and `awaitAttached` only asks for a value above 0. The count lives in a `MutableStateFlow`, so the waiting coroutine resumes when the value changes, and the report itself still runs in the pager's own scope.

One case needs care in `track`: the wrapped pager might return a view that is already attached. Such a view gets no attach callback for its present attachment, so it has to be counted when it is registered. The later detach callback then brings the count back down. The attach callbacks arrive on the main thread, and `createView` probably runs there as well, so plain increments and decrements are enough.

`reportPageView` keeps its single `dispatch` call with both actions. The navigate-to action therefore waits together with the page view. I prefer that to splitting them, because an action for a page that was never shown would be just as misleading. The `token` is read from the timer inside this function, so it now reflects the moment of the report, and the comment there should say so. If something depends on the navigate-to action before the pager is attached, it would notice the difference, and that is worth checking.

The comment on the `emit` override also stops being true. It says that a slow consumer holds back the source flow, but a report that waits for the view no longer does so. The source goes on delivering states during the wait, and that is what allows a newer page to replace the waiting one. The file header describes the old sequence as well and has to mention the wait.

Tests should pin down these sequences: no dispatch before the attach, one dispatch for the latest page on attach, no repeat after a detach and reattach on the same page, no repeat when a hidden change returns to the last reported page, and ordinary reports for P then Q while attached. A test with two overlapping views should show that detaching the first does not silence the second. Attachment is not full visibility, since a view can stay attached while it is covered, and I leave that distinction alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager whose view comes from the wrapped `pager` and which reports a page view whenever
- * its state stream moves to new page data. On construction it launches a coroutine in its own
- * scope. That coroutine maps each `FormModel.State` from the holder's flow to its page data and
- * skips consecutive equal values. For each remaining value it dispatches a page-view navigation
- * together with a navigate-to action. The secondary constructor unpacks a properties object into
+ * its state stream moves to new page data while its view is attached to a window. On construction
+ * it launches a coroutine in its own scope. That coroutine maps each `FormModel.State` from the
+ * holder's flow to its page data and waits until the view is attached. A newer page replaces one
+ * that is still waiting, and the page reported last is not reported again. For each remaining page
+ * it dispatches a page-view navigation together with a navigate-to action. The secondary
+ * constructor unpacks a properties object into
  * the primary constructor's arguments.
  */
 package o
@@ -12,7 +14,9 @@
 import android.view.View
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PagerPageStateObserver(
@@ -60,27 +64,40 @@
         settings
     )
 
+    // Declared before the init block, whose coroutine may start to run during construction.
+    private val attachCounter = AttachCounter()
+
     init {
-        // Reports a page view each time the current page data changes.
+        // Reports a page view each time the page data of the attached view changes.
         scope().launch {
             // Equality is checked on the mapped page data, not the raw state, so states A then B
-            // that both yield page P report only one view.
+            // that both yield page P report only one view. The comparison is with the last page
+            // reported, so a page that came and went while the view was detached has no effect.
+            var reportedPage: PagerPageData? = null
             PageStateFlow(pageStateFlow.flow())
-                .distinctUntilChanged()
-                .collect { action ->
-                    reportPageView(action)
+                .collectLatest { action ->
+                    // A newer page cancels this wait and takes the place of the older one.
+                    attachCounter.awaitAttached()
+                    if (action != reportedPage) {
+                        reportedPage = action
+                        reportPageView(action)
+                    }
                 }
         }
     }
 
     override fun createView(context: Context, params: ViewParams): View {
-        // The view is built by the wrapped pager, not from this instance's own items.
-        return pager.buildView(context, params)
+        // The view is built by the wrapped pager, not from this instance's own items. Page views
+        // are held back until it is attached.
+        val view = pager.buildView(context, params)
+        attachCounter.track(view)
+        return view
     }
 
     private fun reportPageView(action: PagerPageData) {
         // A single dispatch call carries both the page-view event, stamped with the timer's
-        // elapsed value, and the navigate-to action for the same page data.
+        // elapsed value at the time of the report, and the navigate-to action for the same page
+        // data.
         dispatch(
             Navigation.PageViewNavigation(
                 action = action,
@@ -88,6 +105,34 @@
             ),
             dispatcher().navigateTo(pageData = action)
         )
+    }
+
+    // Counts the views of this pager that are attached to a window. With a count, a new view may
+    // be attached before the old one is detached.
+    private class AttachCounter : View.OnAttachStateChangeListener {
+        private val attachedViews = MutableStateFlow(0)
+
+        /**
+         * A view that is already attached gets no callback for it, so it is counted here.
+         */
+        fun track(view: View) {
+            if (view.isAttachedToWindow) {
+                attachedViews.value++
+            }
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        suspend fun awaitAttached() {
+            attachedViews.first { it > 0 }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedViews.value++
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedViews.value--
+        }
     }
 
     // Maps each pager state to its page data.
@@ -106,8 +151,8 @@
         private val collector: FlowCollector<PagerPageData>
     ) : FlowCollector<FormModel.State> {
         /**
-         * Because `emit` suspends until the downstream collector finishes, a slow consumer also
-         * holds back the source flow.
+         * A report that waits for the view to be attached does not hold back the source flow, so
+         * a newer page can still arrive and replace the waiting one.
          */
         override suspend fun emit(value: FormModel.State) {
             collector.emit(value.pageData())
